A screen that opens the uploader's page with startForResult learns nothing when the page closes. If someone follows or unfollows the uploader there, the launching screen still shows the old follow state and has no way to know it is out of date. When the follow state has changed since the page first loaded it, the launching screen should get an OK result saying which user it concerns and whether they are now followed, in a form callers can read easily. An unchanged state should still come back as cancelled, and the result should survive the page being recreated.

startForResult puts the user id into an Intent and calls startActivityForResult with the caller's request code, so its whole point is that the caller hears something back. The two places where the page learns a follow state, bindUserInfo and the success callback of the follow request, put it only into tvFocus and userInfo. Neither calls setResult, so the state goes as far as the label and stops there.

The platform default for an activity that never sets a result is RESULT_CANCELED with no data. Suppose a list opens the page for user "42", the profile reply has is_focus 0, and the user taps follow. The callback sets is_focus to 1 and the label to followed. On closing, the list receives RESULT_CANCELED and null, exactly as it would if nobody had tapped. It either keeps a stale follow label or reloads blindly after every visit.

What the launcher needs is small: the user id, the new state, and a reliable signal that something changed. I use the result code as that signal. RESULT_OK means the follow state differs from the one the page first loaded, and RESULT_CANCELED means there is nothing to do. For user "42" above, the result becomes RESULT_OK with id "42" and is_focus 1.

I could return RESULT_OK after every successful load and let callers compare for themselves. That is simpler inside the page, but a launcher that already treats OK as a reason to reload would then reload after each plain visit. Comparing against the first loaded state also copes with a change of mind. With is_focus going 0, 1, 0, the second tap puts the result back to RESULT_CANCELED, because the launcher's picture is correct again.

That means remembering two values, the state at open and the state now. userInfo cannot supply the first, since bindUserInfo replaces it on every reply that has data and the follow callback changes its flag in place. So I keep two ints beside it, both starting at a value meaning no reply has arrived. The baseline is taken once, from the first successful profile reply, and never moves after that.

Setting the result at the moment the state changes is better than doing it when the page closes. A page can close through the toolbar arrow, the back key or a call to finish from elsewhere, and overriding one of those risks missing the others. Calling setResult each time is cheap, the last call wins, and it is harmless when the page was opened with the plain start method and nobody is waiting. The limit is a follow reply that lands after the page has already finished: the launcher has its result by then and is not told. I accept that, because delaying the close for a network reply would be worse.

Both places where the state moves have to report it. The follow callback is the obvious one. bindUserInfo matters too, because a refresh event reloads the profile and can bring a different flag, for instance after the viewer signs in. If the first reply says 0 and a later one says 1, the launcher is just as out of date as after a tap, so the same comparison should apply. Routing both through one method keeps the rule in a single spot.

Only the value 1 counts as followed. The label in both places already tests is_focus == 1, and what I report has to agree with what the user was looking at when leaving. The toggle itself tests against 0, so any other number would be ambiguous. Folding everything except 1 into 0 before comparing means the result and the label cannot disagree.

Recreation needs its own care. A rotated or restored page is a new activity object, and the result set on the old one is gone with it. Without saved state, the new page would load is_focus 1, take that as its baseline, and report no change although the user followed a moment earlier. So I save both ints in onSaveInstanceState, restore them in onCreate right after the super call, and publish the result again straight away. Doing it before the profile reload means the report is right even if that request fails or the user leaves before it returns.

If the page is recreated before any reply arrived, both ints come back as unknown. They are equal, so the result is RESULT_CANCELED, the same as the default, and the next reply still sets the baseline. If the first load never succeeds, nothing is reported, which is correct because the page knows nothing.

onSaveInstanceState is protected in the platform class. I declare it public, as this file does for onCreate and onDestroy. That is a legal widening, and it also holds if the base class has probably widened it as well.

Callers should not have to know the extra keys. The start methods already hide the "id" key on the way in, so I put small static readers next to startForResult for the way out: one that says whether a result carries a follow change, one for the user id, one for the new state. The first checks the result code and the Intent together, so an ordinary cancelled return with null data is safe to pass in. The id reported is the one the page uses, so a caller that launched with an empty id gets the resolved user's id rather than an empty string.

For existing code the signatures of start and startForResult stay as they are. UpUserPageActivity extends this page and calls super.onCreate, so it gains the same result without any change. What a present caller of startForResult can notice is RESULT_OK with data where it used to get RESULT_CANCELED, and only after the follow state really changed. Whether any launcher already acts on RESULT_OK for its request code is still worth checking. I also notice that the follow callback sets the label but not the selected flag; that is a display matter separate from the result, so I leave it alone.

A test should pin down the sequence rather than single calls. First reply 0 and no tap gives RESULT_CANCELED. First reply 0 and one accepted tap gives RESULT_OK, the page's id and followed. A second accepted tap gives RESULT_CANCELED again. First reply 1 and one accepted tap gives RESULT_OK and not followed. A rejected follow request leaves the result alone. Recreating the page after one accepted tap, with the reload failing, still gives RESULT_OK and followed. The reader that detects a change should return false for RESULT_CANCELED with null data and for RESULT_OK with an Intent lacking the follow extra.

@@ -4,7 +4,9 @@
  * and falls back to the signed-in user. onCreate builds the tabs for that id, wires the throttled
  * follow click, loads the profile, and reloads it on each UserManager.RefreshEvent until onDestroy
  * unregisters. userInfo is the shared state: bindUserInfo sets it from the server reply, and
- * toggleFollow reads and flips its follow flag.
+ * toggleFollow reads and flips its follow flag. Each follow state the page shows is compared with
+ * the first one it loaded, and a difference is handed to the launching screen as the activity
+ * result.
  */
 package com.a3733.gamebox.ui.up;
 
@@ -52,6 +54,22 @@
  */
 public class UpPageActivity extends BaseTabActivity {
 
+    // Extras of the result Intent; callers read them through the static methods below
+    // startForResult.
+    private static final String RESULT_ID = "id";
+    private static final String RESULT_IS_FOCUS = "is_focus";
+
+    // Keys that carry the two follow states over a recreation of the page.
+    private static final String STATE_FOCUS_AT_OPEN = "focus_at_open";
+    private static final String STATE_FOCUS_NOW = "focus_now";
+
+    // Stands for "no profile reply yet"; known states are 0 and 1.
+    private static final int FOCUS_UNKNOWN = -1;
+
+    // The first follow state loaded, which never moves afterwards, and the latest one.
+    private int focusAtOpen = FOCUS_UNKNOWN;
+    private int focusNow = FOCUS_UNKNOWN;
+
 
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -76,6 +94,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The result is RESULT_OK only if the follow state changed while the page was open, and
+     * RESULT_CANCELED otherwise. In onActivityResult, ask hasFollowChange first, then read
+     * getChangedUserId and isFollowedNow.
+     */
     public static void startForResult(Activity context, String id, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, UpPageActivity.class);
@@ -83,6 +106,30 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells whether a result of this page carries a changed follow state. A cancelled result with
+     * null data is fine to pass in and gives false.
+     */
+    public static boolean hasFollowChange(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(RESULT_IS_FOCUS);
+    }
+
+    /**
+     * The user whose follow state changed. If the page was launched with an empty id, this is the
+     * id it fell back to. Call only when hasFollowChange is true.
+     */
+    public static String getChangedUserId(Intent data) {
+        return data.getStringExtra(RESULT_ID);
+    }
+
+    /**
+     * The follow state when the page closed: true for followed, false for not followed. Call only
+     * when hasFollowChange is true.
+     */
+    public static boolean isFollowedNow(Intent data) {
+        return data.getIntExtra(RESULT_IS_FOCUS, 0) == 1;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_up_page;
@@ -130,6 +177,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated page has lost the result set before, so the saved states are put back and
+        // reported at once, without waiting for the profile to reload.
+        if (savedInstanceState != null) {
+            focusAtOpen = savedInstanceState.getInt(STATE_FOCUS_AT_OPEN, FOCUS_UNKNOWN);
+            focusNow = savedInstanceState.getInt(STATE_FOCUS_NOW, FOCUS_UNKNOWN);
+            publishFocusResult();
+        }
 
         // Both tabs receive userId when created, so it must already be resolved here; reassigning
         // userId later does not reach them.
@@ -149,6 +204,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the opening state, a recreated page would take the changed state as its starting
+        // point and report no change.
+        outState.putInt(STATE_FOCUS_AT_OPEN, focusAtOpen);
+        outState.putInt(STATE_FOCUS_NOW, focusNow);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -170,6 +234,7 @@
                 if (userInfo != null) {
                     userInfo.setIs_focus(userInfo.getIs_focus() == 0 ? 1 : 0);
                     tvFocus.setText(userInfo.getIs_focus() == 1 ? R.string.followed : R.string.follow);
+                    recordFocus(userInfo.getIs_focus());
                 }
                 ToastUtils.show(UpPageActivity.this, jBeanBase.getMsg());
             }
@@ -179,6 +244,36 @@
 
             }
         });
+    }
+
+    /**
+     * Takes note of the follow state now on display and updates the activity result to match.
+     */
+    private void recordFocus(int isFocus) {
+        // Only 1 counts as followed, as in the label, so the result never disagrees with what the
+        // page shows.
+        focusNow = isFocus == 1 ? 1 : 0;
+        if (focusAtOpen == FOCUS_UNKNOWN) {
+            focusAtOpen = focusNow;
+        }
+        publishFocusResult();
+    }
+
+    /**
+     * Sets the result on every change instead of on closing, so it holds however the page is
+     * finished.
+     */
+    private void publishFocusResult() {
+        // Following and then unfollowing ends where it began; for example, 0, 1, 0 leaves the
+        // launching screen nothing to update.
+        if (focusNow == focusAtOpen) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, userId);
+        data.putExtra(RESULT_IS_FOCUS, focusNow);
+        setResult(RESULT_OK, data);
     }
 
     public final void loadUserInfo() {
@@ -210,6 +305,9 @@
         tvFocus.setVisibility( !userInfo.isIs_self() ? View.VISIBLE : View.GONE);
         tvFocus.setSelected(userInfo.getIs_focus() == 1);
         tvFocus.setText(getString(userInfo.getIs_focus() == 1 ? R.string.followed : R.string.follow));
+        // The first reply sets the state to compare with; a later reload may bring a different one,
+        // for example after signing in, and that is reported like a tap.
+        recordFocus(userInfo.getIs_focus());
 
         // Profile fields are filled only when the up section is present; otherwise the avatar and
         // texts keep their prior state.
